The store detail object carries opening and closing times only as two loose strings. Every screen or service that wants to show whether a store is open, or filter out closed ones, has to parse both values itself. That invites inconsistent handling of late-night stores and of blank or malformed times. The detail object should be able to answer whether the store is open at a given time of day, including stores that close after midnight. Missing or unreadable times should count as not open instead of failing.

Right now `openTime` and `closeTime` are plain strings with a getter and setter each, and nothing more. The class header states outright that nothing here checks opening hours. The comment on `getOpenTime` says that deciding whether the store is open means parsing both values outside this class. That is the gap. The knowledge of how the two strings relate lives with the data, yet every consumer has to rebuild it. The most likely mistake is the store that closes after midnight. A naive "open ≤ now < close" check reports it as always closed.

I want a single method on the object that takes a `LocalTime` and answers yes or no. I choose a parameter over a no-argument "is it open now" for two reasons. It keeps the class free of any clock or time-zone assumption, and it makes the logic trivially testable. There is also a serialization reason. The object is probably turned into JSON as part of its wrapper list response. A bean-style no-argument getter would quietly add a new property to that output. A method that takes an argument is not a bean property, so the JSON shape stays exactly as it is.

The parsing uses `LocalTime.parse` on the trimmed string. That accepts ISO forms like "08:30" and "08:30:00". I do not want to guess at other formats the backend might send. What format the stored values actually use still has to be checked against real data, but hour-and-minute text is the probable form. A small private static helper returns the parsed time, or null when the value is null, blank, or throws `DateTimeParseException`. That import and the `LocalTime` import are new at the top of the file.

The decision itself has two cases. When `open` is before `close`, the store is open for `time` in the half-open range: not before `open`, and before `close`. So the closing minute itself counts as closed. When `close` is earlier than `open`, I read it as an overnight store. It is then open if `time` is at or after `open`, or before `close`. When the two times are equal, the meaning is ambiguous; it could be closed all day or open around the clock. Rather than invent a convention, I return false and say so in the method's comment. I also return false when `time` is null or either stored time cannot be read. A detail page should degrade to "not open" rather than throw.

Some examples with `openTime` "09:00" and `closeTime` "21:00". Today a caller gets only those two strings and must do all of this itself. With the new method, `isOpenAt(20:59)` is true and `isOpenAt(21:00)` is false. For an overnight store with "22:00" and "02:00", `isOpenAt(01:00)` and `isOpenAt(23:15)` are true, and `isOpenAt(12:00)` is false. With `closeTime` null or "9pm", every call returns false.

One edge case deserves mention: "24:00". `LocalTime.parse` rejects it, so a store recorded as closing at "24:00" would read as never open. I accept that for now because inventing a special case for one spelling is guesswork. It should be listed among the tests so the behaviour is pinned down and visible.

Beyond the method, the comments must stay truthful. The class header's claim that nothing checks opening hours becomes false, so I reword it. It should still say the position is not converted and the counts are not derived. The `getOpenTime` comment needs the same fix: it should now point at the new method instead of saying the parsing has to happen elsewhere. The getters, setters and field types stay untouched, so the wrapper's `setData` and anything reading these strings keeps working unchanged.

Tests should cover these cases:
- a normal daytime range at its opening minute, just before closing, and at the closing minute;
- an overnight range on both sides of midnight and at midday;
- equal open and close times;
- null, blank and malformed stored times;
- seconds-bearing values like "08:30:00";
- a null argument.

The "24:00" case should be there too, so that any future decision about it is deliberate.

@@ -1,10 +1,13 @@
 /*
  * Holds one store's details: name, image, address, phone, position, opening and closing times,
  * type, level, rating and counts, all as strings. Four booleans record which payment methods the
- * store accepts. Values are only stored and returned; nothing here converts the position to
- * numbers, checks opening hours or derives the counts.
+ * store accepts. Apart from answering whether the store is open at a given time of day, values are
+ * only stored and returned; nothing here converts the position to numbers or derives the counts.
  */
 package com.solritix.smartcar.vo.service.store;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * 门店详情
@@ -104,8 +107,8 @@
     }
 
     /**
-     * openTime and closeTime are separate strings, so deciding whether the store is open now means
-     * parsing both outside this class.
+     * openTime and closeTime are separate strings; isOpenAt parses both to decide whether the store
+     * is open at a given time of day, so callers need not repeat that parsing.
      */
     public String getOpenTime() {
         return openTime;
@@ -123,6 +126,35 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Tells whether the store is open at the given time of day, reading openTime and closeTime as
+     * ISO times such as "08:30" or "08:30:00". A closing time earlier than the opening time is taken
+     * to mean the store closes after midnight. Returns false when either time is missing or cannot
+     * be read, and when the two times are equal.
+     */
+    public boolean isOpenAt(LocalTime time) {
+        LocalTime open = parseTime(openTime);
+        LocalTime close = parseTime(closeTime);
+        if (time == null || open == null || close == null || open.equals(close)) {
+            return false;
+        }
+        if (open.isBefore(close)) {
+            return !time.isBefore(open) && time.isBefore(close);
+        }
+        return !time.isBefore(open) || time.isBefore(close);
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getLeixing() {
         return leixing;
     }
